The eviction loop collects released keys with their stored values after a step, then does nothing with them: the values are dropped from the cache and nobody hears about it. Whoever starts the loop needs a way to receive each released key and its value, including keys that had nothing stored, so that resources behind the values can be disposed of. Receiving code should run without the cache lock being held for it, and a failure on one value must not cost the others their notice. Callers that pass only a scheduler must keep working as they do now.

At the end of a pass, runEviction builds `released`, a list pairing each requested key with whatever `releasedValues` holds for it, and clears `releasedValues` in the same expression. It then goes over the list with a forEach whose body is empty. All the work of pairing keys with values is done, and the outcome is thrown away. A value that owns a buffer or a file handle simply drops out of the cache's bookkeeping, with no moment at which its owner could close it.

The cause is that runEviction takes only a scheduler, so there is nowhere to send the pairs. The loop has the right data at the right time, and what it lacks is a receiver. I add a small ReleaseListener interface with one method, onReleased, taking the key and the nullable value, and a second parameter on runEviction that accepts one. The default is a listener that ignores its arguments, which is exactly what the empty body amounts to, so a call that passes just a scheduler compiles and gets the same outcome.

I considered returning the pairs or exposing them as a stream. Returning does not fit: the function is an endless loop and only leaves by throwing. A stream would bring in buffering and the question of what happens when nobody reads, for something that is naturally a call per value. A plain function type would do the job as well, but a named fun interface gives me a place to state the contract, namely that the value may be null and that the cache lock is not held for the call. A caller can still write it as a lambda.

The nullable value matters. The list is built by looking each key up in `releasedValues`, and the existing comment says a key with no stored value pairs with null. I could filter those out, but a release request for a key that never stored anything is still information, and the owner may be tracking keys as well as values. I pass null through and say so in the interface's KDoc, leaving the decision to the listener.

Delivery has to stay outside the synchronized block. The code is already arranged that way: the list is produced under the lock and walked after it. Calling foreign code under the lock would make every other thread that needs the cache wait for a slow close, and it would invite lock-order trouble if the listener takes locks of its own. So I keep the gathering as it is and change only the walk, plus the comment above it, which now gives the reason for the split.

The less obvious part is a listener that throws. By the time the walk starts, the values have been cleared from the cache, so the local list is the only record of what was released. A bare forEach calling the listener would stop at the first exception, and the remaining pairs would be lost for good. I therefore put the walk in a helper, deliverReleased, which catches each failure, carries on, and rethrows the first one at the end with any later ones attached as suppressed. Swallowing the failure would hide a broken disposer, so the loop still ends with it, and the KDoc on runEviction says so. The helper also checks that a repeated failure is not the same object as the first, so a listener that throws a shared exception does not try to suppress it in itself.

Take two requested keys, `a` with a stored value `v1` and `b` with nothing stored. Today the list is (a, v1), (b, null), the walk visits both, and nothing happens. With the listener in place it receives onReleased(a, v1) and then onReleased(b, null), in list order. Now take three keys `a`, `b` and `c`, where the listener throws E1 for `a` and E2 for `c`. All three are still reported, and afterwards E1 leaves runEviction carrying E2 as suppressed. With no release requests the list is empty and the listener is not called at all.

I leave the timing alone. Pairs are reported after the step of a pass has returned, because that is where they are collected today. Moving the collection earlier, or running it on passes without a step, would change when the release bookkeeping is cleared, and the step probably depends on that bookkeeping. That is a separate question and would need checking against EvictionStep first.

Tests should pin down four things: a stored value and a missing one both arrive with the right key; a listener that throws on the first key still sees the rest, and the first exception is the one that surfaces; another thread can take the cache lock while the listener is running; and a call with only a scheduler behaves as before. The existing loop needs no other adjustment.

@@ -6,8 +6,26 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Waits for pending work, hands an [EvictionStep] to [scheduler] when eviction is due, then collects released values. */
-internal suspend fun PageCache.runEviction(scheduler: EvictionScheduler) {
+/** Receives the values that [runEviction] collects, so that their owner can dispose of them. */
+internal fun interface ReleaseListener {
+    /**
+     * Called for each released [key], without the cache lock being held for the call.
+     * [value] is null when nothing was stored for [key].
+     */
+    fun onReleased(key: CacheKey, value: CacheValue?)
+}
+
+/**
+ * Waits for pending work, hands an [EvictionStep] to [scheduler] when eviction is due, then collects released values
+ * and reports each of them to [releaseListener].
+ *
+ * A failure thrown by [releaseListener] ends the loop, but only after everything collected in that pass has been
+ * reported.
+ */
+internal suspend fun PageCache.runEviction(
+    scheduler: EvictionScheduler,
+    releaseListener: ReleaseListener = ReleaseListener { _, _ -> },
+) {
     // These buffers are allocated once and reused by every loop pass and every step.
     val pending = ArrayList<CacheKey>()
     val retirees = ArrayList<CacheEntry>()
@@ -32,7 +50,8 @@
             EvictionStep(this, sieveSurvivors, notified, pending, retirees, cbKeys, victims, sieveBuf, promoted),
         )
 
-        // Released values are gathered under the lock and walked outside it.
+        // Released values are gathered under the lock and reported outside it, so a slow listener does not hold up
+        // other users of the cache.
         val released = synchronized(lock) {
             if (releaseRequests.size == 0) return@synchronized emptyList<Pair<CacheKey, CacheValue?>>()
             val keys = releaseRequests.snapshotKeys()
@@ -44,7 +63,7 @@
             // stored value pairs with null.
             List(keys.size) { keys[it] to releasedValues[keys[it]] }.also { releasedValues.clear() }
         }
-        released.forEach { (key, value) -> }
+        deliverReleased(released, releaseListener)
     }
 }
 
@@ -74,6 +93,28 @@
     }
 }
 
+/**
+ * Reports every pair in [released] to [listener], in order. If any call fails, the first failure is thrown once all
+ * pairs are reported, with later failures suppressed in it.
+ */
+private fun deliverReleased(released: List<Pair<CacheKey, CacheValue?>>, listener: ReleaseListener) {
+    var failure: Throwable? = null
+    for ((key, value) in released) {
+        try {
+            listener.onReleased(key, value)
+        } catch (e: Throwable) {
+            // The values are already cleared from the cache, so stopping here would lose the remaining pairs.
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
+
 /** Refills [pending] with the keys that have a request pending. */
 internal fun PageCache.drainPending(pending: MutableList<CacheKey>) {
     pending.clear()
